The group listener only reports member changes one member at a time: additions, info changes and removals each arrive as a single member. When many members join, are removed or change together, a listener cannot tell that they belong to one change and reacts once per member, for example by refreshing a member list repeatedly. We want batch forms of these three member events that deliver the whole group of affected members at once. Existing listeners that only handle single members must keep receiving every member exactly as today, with no changes on their side.

The interface reports member changes through three callbacks, onGroupMemberAdded, onGroupMemberInfoChanged and onGroupMemberDeleted. Each takes one LocalGroupMember and does nothing by default. So a change that touches several members at once reaches a listener as separate calls with nothing marking where the change starts or ends. A listener that redraws a member list or recounts members on each call does the work once per member. It cannot wait for the end of the batch, because nothing tells it when the batch is over.

What I want is a list form of each of the three events: onGroupMembersAdded, onGroupMembersInfoChanged and onGroupMembersDeleted, each taking a List<LocalGroupMember>. The interface already imports List and LocalGroupMember for onReadReport and the member callbacks, so no new import is needed.

The main question is what the list forms do by default. If they were empty no-ops like the rest of the interface, a dispatcher that moved over to the batch forms would silently stop reaching every listener that only overrides the single-member methods. The anonymous listeners in the group pages and the session manager are probably written that way. So instead each batch default walks the list in order and calls the matching single-member method for each element. A listener that only knows the old methods still sees every member, one call each. A listener that wants the batch overrides the list form and handles the whole change itself.

I considered the other direction, where the single-member defaults wrap their member in a one-element list and call the batch form. I don't want it. It changes what the existing single-member defaults do, and it would start sending one-element batches into any listener that overrides only the list form. It also leaves a loop risk if someone overrides neither. Forwarding from batch to single keeps every existing method exactly as it is, so the listeners that implement or call this interface today behave the same.

The header comment says all methods default to no-ops. That stops being true once these defaults forward, so I'll fix it to name the batch member callbacks as the exception and say they forward in list order. It should also warn that a listener overriding a batch form takes over that event and no longer gets the per-member calls for it, unless it calls the interface's default itself.

For edge cases, a null list forwards nothing and returns. An empty list also forwards nothing, through the empty loop. Null elements inside a list are passed through unchanged, the same as a null member would reach the single-member form today. The order of calls follows the list's iteration order, so if the dispatcher keeps the server's order, listeners see members in that order. One thing the dispatching side has to respect is that a given change is sent through either the batch form or the single form, never both. Otherwise a listener relying on the default forwarding would get each member twice. The manager that fires these events probably calls the single-member methods in a loop today. Moving it onto the batch forms is separate work that still has to be checked there.

A concrete case: members A and B are removed together. Today the dispatcher has to call onGroupMemberDeleted(A) and then onGroupMemberDeleted(B), and the listener sees two unrelated events. With the new form, the dispatcher can call onGroupMembersDeleted with the list [A, B]. A listener that overrides only onGroupMemberDeleted still gets A and then B, exactly as before. A listener that overrides onGroupMembersDeleted gets one call with both members and can refresh once. A call with an empty list or null reaches neither method.

A test should build a listener that overrides only the single-member methods and records what it receives. It should check that each batch form delivers every element in list order, and that null and empty lists produce no calls. A second listener that overrides a batch form should show that its override runs once per list and that the single-member method is not called as well.

@@ -1,6 +1,9 @@
 /*
  * Group callbacks: messages, revokes, read reports, join requests and their outcomes, member
- * changes, info changes, ownership changes, dismissal and leaving. All methods default to no-ops.
+ * changes, info changes, ownership changes, dismissal and leaving. All methods default to no-ops,
+ * except the batch member callbacks, which by default forward each member, in list order, to the
+ * matching single-member callback. A listener that overrides a batch form takes over that event and
+ * no longer receives the per-member calls for it unless it invokes the default itself.
  * Several events pair a deprecated form with a newer overload, and the two never call each other.
  * Many message hooks match ChatMsgListener's signatures, so a class implementing both must
  * override each shared method itself.
@@ -124,15 +127,51 @@
     }
 
     /**
+     * 批量添加群成员. By default forwards each member in list order to onGroupMemberAdded.
+     */
+    default void onGroupMembersAdded(List<LocalGroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (LocalGroupMember member : members) {
+            onGroupMemberAdded(member);
+        }
+    }
+
+    /**
      * 群成员信息变更回调
      */
     default void onGroupMemberInfoChanged(LocalGroupMember info) {
     }
 
     /**
+     * 批量群成员信息变更. By default forwards each member in list order to onGroupMemberInfoChanged.
+     */
+    default void onGroupMembersInfoChanged(List<LocalGroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (LocalGroupMember member : members) {
+            onGroupMemberInfoChanged(member);
+        }
+    }
+
+    /**
      * 群成员被移除群聊
      */
     default void onGroupMemberDeleted(LocalGroupMember member) {
+    }
+
+    /**
+     * 批量移除群成员. By default forwards each member in list order to onGroupMemberDeleted.
+     */
+    default void onGroupMembersDeleted(List<LocalGroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (LocalGroupMember member : members) {
+            onGroupMemberDeleted(member);
+        }
     }
 
     /**
